The check-in dialog only behaves properly when it is shown once and closed with confirm on the same screen instance. If the host activity is recreated, the extra content line disappears, and after a process restart the check-task block is no longer raised while the dialog is up. If the host finishes under the dialog, the block stays set and no ResumeEvent arrives. Confirming twice quickly posts the event twice. The dialog should keep its content across recreation, be blocking whenever it is restored, and end each showing with exactly one unblock and one ResumeEvent, including when its host goes away.

The dialog talks to the rest of the app through two pieces of App-wide state. One says whether the extra content line is wanted, the other is the check-task blocked flag. Both are handled as if a dialog were one object that is shown, confirmed and gone. Fragments do not live that way: the framework can rebuild one from saved state, or destroy it without dismiss ever running.

The extra content problem comes from where the flag is consumed. While the views are bound, the code asks App.isTaskExtraContentVisible(), picks VISIBLE or GONE, then calls App.setExtraContentShown(false). The existing comment says this state is reset on each binding. That suits the first binding, but a recreated dialog binds its views again and finds the answer its predecessor already wiped.

With concrete values: App says true, the dialog opens, the line is VISIBLE and the App state becomes false. The device rotates, a new instance binds its views, reads false and sets GONE. The user sees the same dialog with a line missing. With the new code the first instance reads true in onCreate, stores it in a field and writes it to the saved state, and the rebuilt instance gets true back from the Bundle, so the line is VISIBLE both times.

I want the App state read only when onCreate receives no saved state, because that is the one moment that means a fresh showing. Simply dropping the reset would be shorter, but then the line would leak into later dialogs that never asked for it. Reading in onCreate rather than during view binding also means the field is settled before onSaveInstanceState can write it, so a default false is never saved by accident. A side benefit is that a restored dialog no longer swallows a request raised in the meantime for some later one.

The blocked flag has a similar gap on restore. It is raised in show, and the framework does not call show when it rebuilds a fragment. On a plain rotation the App object survives and the flag is still true, so nothing looks wrong. After process death there is a new App object, whose flag probably starts out false, and the dialog comes back on screen without blocking anything. Raising the flag in the restore branch of onCreate covers this, and it is harmless after a rotation because it sets true over true.

The opposite gap is at the end of life. The comment in show says only resetAndNotify clears the flag, and the way there is dismiss. If the host activity finishes while the dialog is up, dismiss is not called, so the flag stays true and nobody receives a ResumeEvent. App starts this dialog itself on the current activity, so a stuck flag probably keeps later check-in dialogs from appearing until the process ends.

So onDestroy has to release as well, but not always. A rotation destroys the fragment too, and releasing there would announce a resume in the middle of a dialog that is about to come back. I release only when isRemoving() is true or the host activity reports isFinishing(). For a finishing host under an open dialog, isRemoving() is false and isFinishing() is true, so the flag goes from true to false and one event goes out, where today the flag stays true and no event is sent. The isRemoving() half also catches a removal that bypasses the overridden dismiss, such as dismissAllowingStateLoss.

A system-destroyed activity that is not finishing deserves a thought. There the block stays set, which is what happens now, and the restored dialog raises it again for itself. I considered releasing on every destruction except a configuration change, but that would post a ResumeEvent for a dialog the user has not confirmed and will meet again on returning. Leaving it blocked is the more conservative reading.

Adding a second route to resetAndNotify means the normal path would hit it twice: confirm dismisses and releases at once, then the removal reaches onDestroy. A boolean field, released, makes the second call return early. It also fixes an existing wobble, since two quick taps on confirm call dismiss twice and today each call posts an event, giving two; with the guard, the first tap posts one and the second posts none.

I prefer recording that the release has happened over recording that the block is held. Today dismiss always notifies, even if the dialog was put up through a route other than the overridden show. A field that starts as false and only turns true on release keeps that first notification intact. show sets it back to false, after super.show has returned, so the same object can be shown again and release again. The field turns true before the event is posted, so a subscriber that re-enters during the post cannot trigger another release.

Errors keep their present treatment. The try block in resetAndNotify prints whatever goes wrong, and this matters in onDestroy as much as in dismiss, because a throw there would surface in the framework's teardown. The comments about what clears the flag, and why exceptions are swallowed, need to mention the new route, and the description at the top of the class has to stop promising a notification for every dismiss.

One thing still has to be checked: subscribers to ResumeEvent can now be called while an activity is being torn down. If one of them reacts by showing another dialog on that same activity, it should tolerate the activity finishing. I still post the event there, because clearing the flag silently would leave whatever waits for the resume waiting forever.

Tests should pin four sequences. Opening with the extra line wanted and recreating the host leaves the line visible, with no ResumeEvent posted. Restoring from saved state with the blocked flag cleared beforehand ends with the flag set. Finishing the host under an open dialog clears the flag and posts exactly one event. Calling dismiss twice, then letting the removal run, also yields exactly one event; a second show of the same object should then allow one more.

@@ -1,11 +1,13 @@
 /*
- * Non-cancelable check-in dialog whose only exit in this class is the confirm button. Showing it
- * raises App's check-task blocked flag, and every dismiss, even one where the framework call
- * throws, clears the flag and posts a ResumeEvent, so the two calls bracket the time the dialog is
- * shown. The extra content line follows an App-wide flag read while the views are bound.
+ * Non-cancelable check-in dialog whose only exit for the user is the confirm button. Showing or
+ * restoring it raises App's check-task blocked flag. The first dismiss, even one where the
+ * framework call throws, or the loss of the host without a dismiss, clears the flag and posts a
+ * ResumeEvent, once per showing. The extra content line follows an App-wide flag read when the
+ * dialog is first created and is kept in the saved state from then on.
  */
 package com.dratevan.dev.ui.check;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,31 @@
  */
 public class TaskCheckDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_EXTRA_CONTENT_VISIBLE = "state_extra_content_visible";
+
+    // Decided when the dialog is first created, then carried through the saved state.
+    private boolean extraContentVisible;
+
+    // True once the blocked flag is cleared and the ResumeEvent posted for the current showing.
+    private boolean released;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // Only a fresh dialog consumes the App state; a restored one has its own copy.
+            extraContentVisible = App.isTaskExtraContentVisible();
+            App.setExtraContentShown(false);
+        } else {
+            extraContentVisible = savedInstanceState.getBoolean(STATE_EXTRA_CONTENT_VISIBLE, false);
+            // The framework restores the dialog without calling show, and after a process
+            // restart App no longer knows that it is blocked.
+            App.getInstance().setCheckTaskBlocked(true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,14 +74,7 @@
         view.findViewById(R.id.ln_task_dialog_confirm_tv).setOnClickListener(this);
 
         TextView extraContentTv = view.findViewById(R.id.ln_task_dialog_extra_content);
-        // The visibility is read from App first and setExtraContentShown(false) is called
-        // afterwards, so this App state is reset each time the views are bound.
-        if (App.isTaskExtraContentVisible()) {
-            extraContentTv.setVisibility(View.VISIBLE);
-        } else {
-            extraContentTv.setVisibility(View.GONE);
-        }
-        App.setExtraContentShown(false);
+        extraContentTv.setVisibility(extraContentVisible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -68,7 +88,7 @@
         }
 
         // Back press and outside touches are ignored, leaving confirm, which calls dismiss, as the
-        // path to resetAndNotify.
+        // user's path to resetAndNotify.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -76,8 +96,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRA_CONTENT_VISIBLE, extraContentVisible);
+    }
+
+    @Override
     public void show(@org.jetbrains.annotations.Nullable FragmentManager manager, @org.jetbrains.annotations.Nullable String tag) {
         super.show(manager, tag);
+        released = false;
         // Raised only once super.show has returned without throwing. Only resetAndNotify
         // clears it.
         App.getInstance().setCheckTaskBlocked(true);
@@ -98,7 +126,7 @@
     @Override
     public void dismiss() {
         // finally makes resetAndNotify run even if super.dismiss throws; without it the blocked
-        // flag raised in show would stay set.
+        // flag raised in show would stay set until the host goes away.
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -108,9 +136,33 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+
+        // Covers the exits that never reach dismiss, such as the host finishing under the dialog.
+        // After a confirm this has no effect, because dismiss has already released.
+        if (isGoneForGood()) {
+            resetAndNotify();
+        }
+        super.onDestroy();
+    }
+
+    // False while the host is only being recreated, since the dialog then comes back.
+    private boolean isGoneForGood() {
+
+        Activity activity = getActivity();
+        return isRemoving() || (activity != null && activity.isFinishing());
+    }
+
     private void resetAndNotify() {
+
+        if (released) {
+            return;
+        }
+        released = true;
+
         // Exceptions are printed instead of thrown because this runs inside dismiss's finally
-        // block, where a throw would escape from dismiss.
+        // block and inside onDestroy, where a throw would escape from either.
         try {
             // reset switch
             App.getInstance().setCheckTaskBlocked(false);
